The defeat test covers the low-HP floor only with fainting disabled. Today it drops a Pikachu to 10 HP, loses again and expects 1 HP and "took 9 damage". The default, where fainting is allowed, is never exercised at low HP. A regression that always kept 1 HP, or that reported the full damage instead of the HP actually lost, would still pass. I want both settings covered by the same scenario and held to the same expectations: the HP left and the damage reported in chat. The setting should be chosen explicitly in each case rather than taken from the default.

The defeat test runs two battles in a row. The first sets a level 50 Pikachu, whose only move is Electric, against a level 50 wild Geodude. Electric has no effect on Ground, so this is a sure defeat. The test then checks the result packet, the HP lost, the chat line, that the wild Pokemon stays and that Pikachu is recalled. The second half calls `setDisableFaintingAtLowHP(true)`, sets Pikachu to 10 HP and starts a second battle against the same Geodude. After 40 ticks it expects 1 HP and the chat line "Pikachu lost against the wild Geodude and took 9 damage.", read as `chat().get(1)` because the first battle already wrote line 0.

So the floor is tested in only one of its two modes. The setting is switched on explicitly, and the `@BeforeEach` reloads the config before every test. Together these suggest the default is fainting allowed. In that mode a defeat from 10 HP should end at 0 HP, and the message should report 10 damage, not the larger amount the roll would have cost. Nothing checks this today. If the server clamped at 1 HP whatever the setting, or reported the rolled damage instead of the HP actually lost, the suite would stay green.

The test also mixes two concerns under one name. The second scenario depends on the first battle's leftovers: the same Pikachu after a defeat and recall, and the same Geodude. Its chat index is off by one because of that.

I will split the low-HP case into its own parameterized test. It takes three columns: whether fainting is disabled, the HP expected afterwards, and the HP the message should report. The rows are "false, 0, 10" and "true, 1, 9". The second row is exactly the check that exists today, so nothing is loosened. The first row is the new coverage. A `@CsvSource` fits better than a `@MethodSource` here. The rows are plain primitives and read as a table, and nothing needs a lambda the way the refusal cases do. That means one new import next to the existing `Arguments` import.

The refusal cases suggest another shape: a `Refusal`-like holder with a setup consumer. That would be too much for two rows that differ only in one boolean and two numbers. Keeping the disabled case inside the old test and adding a separate test for the enabled case would also work. But it would leave the two modes in different places, and it would keep the dependency on a preceding battle. With a parameterized test both modes start from a fresh world, so the chat line is always index 0.

Both the old defeat test and the new one need the same losing matchup. So I will pull it into two helpers next to `strongCharmander`: one that puts the Electric-only Pikachu in the party, one that spawns the level 50 Geodude at the same spot the test uses now (5, 0). The comment "Electric against the ground-type Geodude: no effect, a sure defeat" moves into their doc comments. The remaining defeat test is renamed, because it no longer has anything to do with fainting being disabled. It ends after the recall check, and its first-battle assertions stay as they are.

In the new test I set the option explicitly in both rows, including `false`. The test then doesn't rely on whatever the loaded config happens to hold. If the default ever changes, the "false" row still tests the fainting path.

One precondition matters. Both rows assume the defeat would cost more than the 10 HP left. The old comment says so ("a defeat costing more than the 10 HP left stops at 1 HP"). The first defeat in the old test already shows how the intended loss follows from the packet: `maxHp - maxHp * result.damagePercent() / 100` is the HP left after a full-HP defeat. So the new test asserts `mine.getMaxHealth() * result.damagePercent() / 100 > 10` before checking the floor. If the roll ever came in under 10, the test would then fail on that line instead of on a confusing HP or message mismatch.

With the old lines, take a 10 HP Pikachu under the default setting. No test runs it, so 0 HP versus 1 HP is unchecked, as is "took 10 damage" versus the rolled amount. With the new lines, the "false, 0, 10" row expects `getCurrentHealth()` to be 0 and the chat line to read "Pikachu lost against the wild Geodude and took 10 damage.". The "true, 1, 9" row expects 1 HP and "took 9 damage.", as today, but now at `chat().get(0)`.

Both rows also check the rest of a defeat, as the full-HP case does. The result packet has `victory()` false. The wild Geodude is still the entity at its id, because a defeat must not remove it. Pikachu's entity is null after 40 ticks. The old second half ran the same 40 ticks, so the timing matches what already passes. Recalling a Pokemon that has just fainted is the path most likely to differ from the 1 HP one, so the recall check earns its place in the fainting row.

I considered a third row at exactly 1 HP. What the message should say when nothing is lost is not fixed anywhere in these lines, so I leave it out rather than guess. Edge cases around exactly 10 damage are excluded by the precondition.

The new test name says what it pins: a low-HP defeat faints unless fainting is disabled. The display name shows the boolean, so a failure report says which mode broke. The rest of the class stays as it is: the victory test, the legendary test and the refusal cases.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import quick.battle.config.QuickBattleConfig;
@@ -70,6 +71,16 @@
         // targets, so victory tests don't hang on the roll.
         mine.setStat(Stats.ATTACK, 999);
         return mine;
+    }
+
+    /** A level 50 Pikachu whose only move is Electric, a sure defeat against {@link #immuneGeodude()}. */
+    private Pokemon helplessPikachu() {
+        return w.inParty(TestWorld.pokemon("pikachu", 50, TestWorld.move(ElementalTypes.ELECTRIC, DamageCategories.SPECIAL, 40)));
+    }
+
+    /** A level 50 wild Geodude; Electric has no effect on its ground type. */
+    private PokemonEntity immuneGeodude() {
+        return w.spawn(TestWorld.pokemon("geodude", 50), 5, 0);
     }
 
     private void startBattle(Entity target) {
@@ -149,10 +160,9 @@
     }
 
     @Test
-    void defeatCostsHpAndKeepsOneWhenFaintingIsDisabled() {
-        // Electric against the ground-type Geodude: no effect, a sure defeat
-        Pokemon mine = w.inParty(TestWorld.pokemon("pikachu", 50, TestWorld.move(ElementalTypes.ELECTRIC, DamageCategories.SPECIAL, 40)));
-        PokemonEntity wild = w.spawn(TestWorld.pokemon("geodude", 50), 5, 0);
+    void defeatCostsHpAndLeavesTheWildPokemon() {
+        Pokemon mine = helplessPikachu();
+        PokemonEntity wild = immuneGeodude();
         int maxHp = mine.getMaxHealth();
 
         startBattle(wild);
@@ -171,15 +181,31 @@
         assertSame(wild, w.level.getEntity(wild.getId()));
         assertFalse(animated(wild, "faint"));
         assertNull(mine.getEntity());
-
-        QuickBattleConfig.get().setDisableFaintingAtLowHP(true);
+    }
+
+    /**
+     * A defeat costing more than the 10 HP left: with fainting allowed the Pokemon ends at 0 HP, with
+     * fainting disabled it stops at 1 HP. Either way the message reports only the HP actually lost.
+     */
+    @ParameterizedTest(name = "fainting disabled: {0}")
+    @CsvSource({"false, 0, 10", "true, 1, 9"})
+    void defeatAtLowHpFaintsUnlessFaintingIsDisabled(boolean disableFainting, int hpLeft, int hpLost) {
+        // Set in both cases so the test does not depend on the configured default.
+        QuickBattleConfig.get().setDisableFaintingAtLowHP(disableFainting);
+        Pokemon mine = helplessPikachu();
+        PokemonEntity wild = immuneGeodude();
         mine.setCurrentHealth(10);
+
         startBattle(wild);
         w.tickServer(40);
-        assertEquals(1, mine.getCurrentHealth());
-        // With fainting disabled, a defeat costing more than the 10 HP left stops at 1 HP, and the
-        // message reports the 9 lost.
-        assertEquals("Pikachu lost against the wild Geodude and took 9 damage.", chat().get(1));
+        QuickBattleResultPacket result = RESULTS.get(0);
+        assertFalse(result.victory());
+        // The floor is only tested if the defeat would cost more than the 10 HP left.
+        assertTrue(mine.getMaxHealth() * result.damagePercent() / 100 > 10);
+        assertEquals(hpLeft, mine.getCurrentHealth());
+        assertEquals("Pikachu lost against the wild Geodude and took " + hpLost + " damage.", chat().get(0));
+        assertSame(wild, w.level.getEntity(wild.getId()));
+        assertNull(mine.getEntity());
     }
 
     /** What a refusal case may change before the packet goes out, and once the sequence has started. */
